The hotel place picker's check adapter only draws check marks. Whoever uses it must edit its selected positions by hand, clear the "all" state themselves, and then refresh the list. To find out what the user picked, they have to map positions back to places on their own. Turning off one row while "all" is on is especially awkward: every other position has to be spelled out by hand. The adapter should be able to flip a single row itself, including when everything is checked. It should also report which places are checked, in list order, so each screen using it doesn't repeat that logic.

Today the adapter's whole notion of selection sits in two public fields, allChecked and selectedIds. The only place they are read is inside getView, in one expression: a row is checked when allChecked is true, or when selectedIds is non-null and contains the boxed position. Nothing in the class ever writes either field after the constructor. The header comment says so directly: the caller changes the fields and then calls notifyDataSetChanged.

That puts all of the selection logic on the caller, and some of it is fiddly. Flipping one row means checking contains, then calling remove with an Integer rather than an int. List.remove(int) would silently drop the element at that index instead of the value, which is an easy trap with boxed positions. The "all" case is the awkward one. If allChecked is true and the user unchecks one place, the caller has to set allChecked to false and fill selectedIds with every position except that one. Otherwise the row either stays checked or everything else loses its check. Reading the result back has the same shape: walk the positions, repeat the same allChecked-or-contains test, and collect places.get(i).

The adapter already owns places, the list size and the checked test, so that is where this belongs. I want three things. First, a public isChecked(position) that holds the existing expression verbatim, so getView and every caller agree on one definition. Second, toggle(position), which flips one row and calls notifyDataSetChanged itself. Third, getCheckedPlaces(), which returns the checked PlacesBean.Places in list order.

I am not attaching a click listener to holder.layout, even though the holder keeps the layout and a back reference to the adapter. The activity very likely drives these rows through the list's item-click handling already. A listener on the row layout would take clicks away from that path and change behaviour for the existing screen. A plain method the existing click handler can call is additive. Nothing that works today starts behaving differently.

For toggle, the normal case is simple. If the position is in selectedIds, remove it; otherwise add it. I remove in a loop with the boxed Integer, so that if a caller ever added the same position twice, one tap still clears the row rather than leaving a hidden duplicate keeping it checked. The allChecked case clears the flag, empties selectedIds and adds every position from 0 to getCount() - 1 except the tapped one. As a side effect, any stale positions beyond the end of the list are dropped.

selectedIds is changed in place rather than replaced. The activity hands its own list into the constructor, and probably keeps reading that same list afterwards. Swapping in a new list would quietly desynchronise the two. When selectedIds is null, there is no shared list to keep in step, so toggle creates an ArrayList and stores it. This relies on the caller's list being mutable. The activity's list is probably an ArrayList, but that still has to be checked. I note the requirement in the field's comment.

Positions below 0 or at or beyond getCount() are ignored by toggle. Adding such a position would produce a selection no row can display, and it would survive until the list changed. getCheckedPlaces iterates only over real positions, 0 to getCount() - 1, asking isChecked for each. Out-of-range or negative entries in selectedIds are therefore skipped, and the result follows list order rather than selection order. When places is null, getCount() returns 0 and the result is an empty list, not an exception.

Some concrete values, with three places p0, p1, p2. Say allChecked is false and selectedIds holds [1]. Today a caller that wants to uncheck row 1 has to write the remove itself. After the change, toggle(1) leaves selectedIds empty, and toggle(2) then makes it [2]; each call refreshes the list. With selectedIds holding [2, 0], getCheckedPlaces() returns [p0, p2]: list order, not insertion order. With allChecked true and selectedIds empty, toggle(0) sets allChecked to false and selectedIds to [1, 2]. Rows 1 and 2 stay checked and row 0 shows unchecked. Under the present code, nothing short of hand-written caller code reaches that state.

getView changes only in that its setChecked call now goes through isChecked(position). It is the same expression, so rows bind exactly as before for every combination of the two fields. The constructor, getCount, getItem and getItemId are untouched. The existing construction with bean.getPlace() and the activity's list still compiles and yields the same adapter. Callers that keep setting the fields directly and calling notifyDataSetChanged get the same rows as before.

The comments need to follow. The header currently says both fields are changed by the caller, which stays true but is no longer the only way, so it should mention that the adapter can flip a row itself. The selectedIds comment must say toggle changes the list in place, and creates one when it is null. The allChecked comment should say that toggling a row clears it while keeping the other rows checked. The caution about positions identifying choices still holds, and I keep it.

A test should pin down several things. toggle on an unchecked row adds it and on a checked row removes every copy of it. With allChecked set, toggle(k) clears the flag and leaves exactly the other positions in selectedIds. toggle with -1 or with getCount() leaves both fields unchanged. toggle with a null selectedIds creates a list holding the position. getCheckedPlaces returns places in list order, skips stale positions, returns every place when allChecked is set, and returns an empty list when places is null. A last check: isChecked agrees with what getView binds for the same state.

@@ -1,9 +1,10 @@
 /*
  * Lists PlacesBean.Places entries as multi-choice check rows, using the same check-option layout
  * that HotelInfoAdapter inflates. A row is checked when allChecked is set or when its position is
- * in selectedIds. Both are public fields that the caller changes and then follows with
- * notifyDataSetChanged. Positions, not place values, identify the choices, so reordering the
- * places would move the checks to other places.
+ * in selectedIds. Both are public fields that the caller may change and then follow with
+ * notifyDataSetChanged; toggle flips a single row and refreshes the list itself, and
+ * getCheckedPlaces reads the choice back as places. Positions, not place values, identify the
+ * choices, so reordering the places would move the checks to other places.
  */
 package com.melritix.hotel.search.adapter;
 
@@ -23,6 +24,7 @@
 import com.melritix.hotel.search.bean.PlacesBean;
 import com.melritix.hybird.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaceCheckAdapter extends BaseAdapter {
@@ -30,10 +32,12 @@
 	private List<PlacesBean.Places> places;
 	/**
 	 * Looked up with List.contains on boxed positions; a null list counts as nothing chosen.
+	 * toggle changes this list in place, so it must be mutable, and creates one when it is null.
 	 */
 	public List<Integer> selectedIds;
 	/**
-	 * When true, every row is checked whatever selectedIds holds.
+	 * When true, every row is checked whatever selectedIds holds. toggle clears it and keeps every
+	 * row but the toggled one checked.
 	 */
 	public boolean allChecked;
 
@@ -65,6 +69,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position shows as checked: always when allChecked is set, otherwise when
+	 * selectedIds holds the position.
+	 */
+	public final boolean isChecked(int position) {
+		return allChecked || (selectedIds != null && selectedIds.contains(Integer.valueOf(position)));
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		PlaceCheckViewHolder holder;
@@ -84,12 +96,58 @@
 			holder = (PlaceCheckViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(places.get(position).getPlace());
-		holder.checkBox.setChecked(allChecked || (selectedIds != null && selectedIds.contains(Integer.valueOf(position))));
+		holder.checkBox.setChecked(isChecked(position));
 		// Hides the divider under the last row only, e.g. position 2 of 3.
 		holder.divider.setVisibility(position == places.size() - 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 	
+	/**
+	 * Flips the check of the row at position and refreshes the list. Positions outside the list are
+	 * ignored. When allChecked is set it is cleared and selectedIds is refilled with every other
+	 * position, so only this row loses its check. selectedIds is changed in place, or created when
+	 * it is null.
+	 */
+	public final void toggle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<Integer>();
+		}
+		Integer id = Integer.valueOf(position);
+		if (allChecked) {
+			allChecked = false;
+			selectedIds.clear();
+			for (int i = 0; i < getCount(); i++) {
+				if (i != position) {
+					selectedIds.add(Integer.valueOf(i));
+				}
+			}
+		} else if (selectedIds.contains(id)) {
+			while (selectedIds.remove(id)) {
+				// Removes every copy, in case the position was added more than once.
+			}
+		} else {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the places whose rows are checked, in list order. Entries in selectedIds outside the
+	 * list are skipped; a null places list gives an empty result.
+	 */
+	public final List<PlacesBean.Places> getCheckedPlaces() {
+		List<PlacesBean.Places> checked = new ArrayList<PlacesBean.Places>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(places.get(i));
+			}
+		}
+		return checked;
+	}
+
 	final static class PlaceCheckViewHolder {
 		CheckBox checkBox;
 		TextView titleView;
